When the host theme leaves one of the color attributes unset, createAppCompatTheme still writes that missing value over the base light or dark palette. Primary, secondary, background or error can end up as an unspecified color, and their content colors are then derived from nothing. The base palette chosen from index 8 should act as the fallback. Only attributes the theme actually sets should replace its colors, and an unset color should keep its matching content color from the base palette too. Themes that set every attribute should see no change.

Today the function picks a base palette from the boolean at index 8, reads colors from indexes 5, 6, 3, 0 and 4, and passes all of them to d0.v_2.a together with baseColors and the mask 4096. Each read goes through h6.b_2.b. The text color read at index 1 is compared against r0_2.i right after its own h6.b_2.b call. That strongly suggests h6.b_2.b returns r0_2.i when the attribute is missing. The same holds for every other index read through it.

The mask is the important part. In this copy-style call, a set bit probably means "keep the value from the first argument", and bit 12 is the last of the thirteen slots. So 4096 keeps only the final slot from baseColors. Every color slot, from primary through onError, is overwritten with whatever was read or derived. When a theme sets index 9 but not, say, index 3, secondary becomes r0_2.i in two slots, and onSecondary becomes j2_2.c(r0_2.i). Neither is a meaningful color. The base palette, which the header says the colors are "overlaid" on, only survives for surface, because surface is taken from baseColors directly.

So the bug is that an unset attribute counts as a real value. What I want is for the base palette to fill any slot whose attribute is unset, while set attributes still win. Because a color and its content color travel together, an unset color should also keep the base palette's content color for it. A value derived from r0_2.i is not one to keep.

The existing call already gives me the tool. I do not need to read individual colors out of baseColors, which this code has no direct way to do except the surface bridge. I can keep passing baseColors as the first argument and build the mask instead of hard-coding 4096. I start from 4096 so the last slot still comes from the base palette. For each attribute that compares equal to r0_2.i under r0_2.c, I OR in the bits of its slots. The argument order in the call fixes the bit positions: primary 0, primaryVariant 1, secondary 2, the second secondary slot 3, background 4, surface 5, error 6, onPrimary 7, onSecondary 8, onBackground 9, onSurface 10, onError 11. That gives 0x81 for primary, 0x2 for primaryVariant, 0x10c for secondary, 0x210 for background and 0x840 for error.

One alternative is to substitute a fixed fallback color in place of r0_2.i at each read. That would ignore the light or dark choice at index 8, which is exactly what should decide the fallback. Another is to throw, as index 9 does, but a partly filled theme is legitimate and should simply inherit. The mask approach keeps one call and one source of truth for fallbacks.

The content colors need small restructuring. Today onPrimary, onSecondary and onError are computed unconditionally with j2_2.c. I make each start at 0L and only compute it in the branch where its color is specified. That way j2_2.c is never asked about r0_2.i, and the 0L placeholder in a masked slot is never used. I also move the declaration of unspecified above the first color read, since every new check needs it. This does not change its value or the later text color checks.

Background needs the most care because onBackground depends on a contrast test between background and the text color. With no background there is nothing meaningful to test against. In that case both background and onBackground keep their base values, and the j2_2.b test only runs when index 0 is set. onSurface is untouched, because surface always comes from baseColors and is always specified.

primaryVariant gets its own bit, 0x2, for consistency. In practice it matters little here: the colors handed on are later rebuilt with primaryVariant coming from a color resource, and that step does not depend on this mask. The bit still keeps themeColors itself correct.

Take a theme that sets index 9 and index 5 but leaves 6, 3, 0 and 4 unset. Today primary and onPrimary are themed, and primaryVariant, secondary, both secondary slots, background and error are all r0_2.i. onSecondary, onBackground and onError are j2_2.c of r0_2.i, and the mask is 4096. Under the new lines the mask becomes 0x1000 | 0x2 | 0x10c | 0x210 | 0x840 = 0x1b5e. Primary and onPrimary still come from the attribute, and every other color slot keeps the base palette's value, so the theme reads as the chosen light or dark palette with only primary changed.

Now take a theme that sets all of indexes 0 through 6. Every r0_2.c check is false, so no bit is added and the mask stays 4096. onPrimary, onSecondary, onBackground and onError are computed exactly as before. The result is the same as today, which is what existing themes should get. The one caller runs this with the default darkTheme and its normal content, and nothing about the signature, the defaults handling or the restart lambda changes, so it keeps compiling. It only sees a difference if its theme leaves a color unset.

Edge cases. A theme can set a color explicitly to a value that happens to equal r0_2.i under r0_2.c. That is indistinguishable from unset here and now falls back too, which seems right because such a value cannot be drawn anyway. The text color handling stays as it is: an unspecified text color still skips r0_2.b and makes the contrast checks fail. That is why I rewrite the comment there. It now says onSurface falls back to j2_2.c(surface), and onBackground falls back either to j2_2.c(background) or, when index 0 is unset, to the base value. The comment next to the onSurface example needs the same note, and the file header should say that only set indexes replace base colors.

The missing index 9 check, the font lookup at 7 then 2, and the recycle after the last read are all outside this logic and stay as they are. No new exception paths appear, since the new branches only compare and set bits.

A test should pin down both directions. Use a styled-attribute set with only index 9 and one color set, and assert that the resulting colors equal the base palette for every other slot, including the content colors. Do it for both values of index 8 so the fallback follows the light or dark choice. Use a fully populated set and assert the colors match what the current code produces. Also cover a background left unset with a specified text color, asserting that onBackground is the base palette's value and not the text color.

@@ -2,7 +2,8 @@
  * Builds a Compose Material theme from attribute values of the current Android context's theme,
  * then runs the given content inside it. On each composition that is not skipped, it reads one
  * styled-attribute array. It requires index 9 to be set and starts from a base palette chosen by
- * the boolean at index 8. It then overlays colors read from other indexes, picks a font from index
+ * the boolean at index 8. It then overlays the colors that are set at other indexes, keeping the
+ * base palette's value (and its content color) wherever an index is unset, picks a font from index
  * 7 or else index 2, and recycles the array. Colors, typography and content are then handed to
  * h2_2.a. When a restart scope exists, a lambda is registered that reruns the function with the
  * same arguments.
@@ -92,17 +93,37 @@
             // With index 8 unset, the default true selects the w_2.d branch. The surface below
             // comes from whichever palette is picked here, not from an attribute.
             Colors baseColors = array.getBoolean(8, true) ? w_2.d(0L, 0L, 0L, 4095) : w_2.c(0L, 0L, 0L, 4095);
+            // Bit 12 keeps isLight from the base palette. Every color attribute that is unset
+            // adds the bits of its slots, so d0.v_2.a keeps the base palette's value there
+            // instead of writing r0_2.i over it.
+            long unspecified = r0_2.i;
+            int keepMask = 4096;
             long primary = h6.b_2.b(array, 5);
+            // Each content color is derived by j2_2.c from the color it sits on, so changing one
+            // attribute also changes its partner. An unset color keeps its base partner too.
+            long onPrimary = 0L;
+            if (r0_2.c(primary, unspecified)) {
+                // primary and onPrimary.
+                keepMask |= 0x81;
+            } else {
+                onPrimary = j2_2.c(primary);
+            }
             long primaryVariant = h6.b_2.b(array, 6);
-            // Each content color is derived by j2_2.c from the color it sits on, so changing one
-            // attribute also changes its partner.
-            long onPrimary = j2_2.c(primary);
+            if (r0_2.c(primaryVariant, unspecified)) {
+                keepMask |= 0x2;
+            }
             long secondary = h6.b_2.b(array, 3);
-            long onSecondary = j2_2.c(secondary);
+            long onSecondary = 0L;
+            if (r0_2.c(secondary, unspecified)) {
+                // secondary, the second slot it fills, and onSecondary.
+                keepMask |= 0x10c;
+            } else {
+                onSecondary = j2_2.c(secondary);
+            }
             long textColor = h6.b_2.b(array, 1);
-            long unspecified = r0_2.i;
             // Only a specified text color goes through r0_2.b with 1.0F. An unspecified one stays
-            // r0_2.i, making both checks below fail so the j2_2.c fallbacks are used.
+            // r0_2.i, so onSurface falls back to j2_2.c(surface) and onBackground to
+            // j2_2.c(background), or to the base value when index 0 is unset.
             if (!r0_2.c(textColor, unspecified)) {
                 textColor = r0_2.b(textColor, 1.0F);
             }
@@ -110,14 +131,27 @@
             long surface = bridges.ComposeJvm.colorsSurface(baseColors);
             // Example: a j2_2.b ratio of 3.0 against the surface is below 4.5, so onSurface
             // becomes j2_2.c(surface). The background test is separate, so the two results may
-            // differ.
+            // differ, and it is not made at all when index 0 is unset.
             long onSurface = !r0_2.c(textColor, unspecified) && j2_2.b(surface, textColor) >= 4.5 ? textColor : j2_2.c(surface);
             long background = h6.b_2.b(array, 0);
-            long onBackground = !r0_2.c(textColor, unspecified) && j2_2.b(background, textColor) >= 4.5 ? textColor : j2_2.c(background);
+            long onBackground = 0L;
+            if (r0_2.c(background, unspecified)) {
+                // background and onBackground; there is no color to test the text against.
+                keepMask |= 0x210;
+            } else {
+                onBackground = !r0_2.c(textColor, unspecified) && j2_2.b(background, textColor) >= 4.5 ? textColor : j2_2.c(background);
+            }
             long error = h6.b_2.b(array, 4);
-            long onError = j2_2.c(error);
-            // secondary is passed twice, so one attribute fills both of those slots.
-            Colors themeColors = d0.v_2.a(baseColors, primary, primaryVariant, secondary, secondary, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, 4096);
+            long onError = 0L;
+            if (r0_2.c(error, unspecified)) {
+                // error and onError.
+                keepMask |= 0x840;
+            } else {
+                onError = j2_2.c(error);
+            }
+            // secondary is passed twice, so one attribute fills both of those slots. Slots whose
+            // bit is set in keepMask keep the base palette's value.
+            Colors themeColors = d0.v_2.a(baseColors, primary, primaryVariant, secondary, secondary, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, keepMask);
             // Index 2 is read only when index 7 yields null.
             h6.a_2 fontFamilyWithWeight = h6.b_2.c(array, 7);
             if (fontFamilyWithWeight == null) {
